The CSS number handling in the variable-font axis helpers follows Java's float syntax rather than CSS's. `font-variation-settings: 'wght' 700F` or `'wght' 0X1P3` is accepted as valid (the letter filter only checks lowercase `f`, `d` and `x`), and `'wght' 5.` is accepted even though CSS requires digits after the point. `font-stretch: 80f%`, `80 %` and `0x1p6%` give a real width, and `1e40%` gives an infinite stretch. Both helpers should accept exactly the CSS `<number>` grammar and reject everything else the way CSS does. Because `Values` uses the settings helper to validate declarations, the result decides whether a declaration is kept.

Two static helpers turn CSS text into request fields. `parseSettings` reads `font-variation-settings`, and `stretchPercent` reads `font-stretch`. Both end up calling `Float.parseFloat`, and neither really checks that the text is a CSS number. I know of three callers that depend on these results. `Values` keeps a `font-variation-settings` declaration only when `parseSettings` returns non-null. `StyleSheet` runs `stretchPercent` on the words of a font-face stretch range. So anything these helpers wrongly accept becomes a live style value.

In `parseSettings`, the value after the quoted tag goes through a blacklist. It rejects an empty string, a trailing lowercase `f` or `d`, and any `x`, `N` or `I`, then parses the rest. The blacklist is case-sensitive, but Java's float syntax is not. `700F` and `700D` pass the suffix test and parse to 700. The hex float `0X1P3` passes, because only a lowercase `x` is checked, and parses to 8. The blacklist also says nothing about forms that Java allows and CSS does not. `5.` parses to 5.0, yet in CSS a point must be followed by digits. With any of these numbers the method returns a map where it should return `null`.

`stretchPercent` has no filter at all. It lowercases and trims the whole value, cuts off the `%`, and hands the rest to `Float.parseFloat`. Lowercasing happens to block `Infinity` and `NaN`, since Java only accepts those spellings with their exact case. Three other problems remain. First, Java's parser trims its input, so `80 %` reads as 80, while CSS requires the `%` to follow the number directly. Second, `80f%` reads as 80 and `0x1p6%` reads as 64. Third, `1e40%` parses to positive infinity, which passes the `p >= 0f` test and is returned as the stretch.

The root cause is that a Java parser is being used as a validator. Any blacklist built on top of it has to track every extension Java allows, in every letter case. I think the honest fix is a whitelist. I will write one private routine that recognises the CSS `<number>` token and nothing else, and have both helpers use it. The grammar is small: an optional sign; either digits with an optional fraction, or a fraction alone; then an optional exponent made of `e` or `E`, an optional sign, and at least one digit. Once a string matches this shape, `Float.parseFloat` always accepts it. So the routine can check the shape first and only then parse, and no `NumberFormatException` can arise.

I considered two other ways to handle this. One is to patch the existing blacklist by lowercasing before the letter checks and adding a test for a trailing point. That closes the specific cases above but keeps the approach that caused them. It also does nothing for `stretchPercent`, which has no filter to patch. The other is to copy the filter into `stretchPercent`, which would duplicate the same fragile logic. One shared recogniser that returns `Float.NaN` for anything it rejects fits both callers. `parseSettings` tests for NaN and returns `null`. `stretchPercent` already treats NaN as "fall through to 100", because `NaN >= 0f` is false, so its yield condition stays as it is.

The routine also handles overflow. A string like `1e40` matches the grammar but parses to infinity. `parseSettings` already rejected that case with an explicit check, and `stretchPercent` did not. Mapping infinity to NaN inside the routine gives both helpers the same outcome. Underflow such as `1e-50` parses to zero, which is a legitimate number, so it stays accepted.

The digit test uses an explicit ASCII range check rather than `Character.isDigit`, because that method also matches digits from other scripts, which CSS does not treat as numeric. I will put the scan for a run of digits in its own small helper. It is needed three times: for the integer part, the fraction and the exponent. Everything happens on one pass over the string.

Whitespace needs some care. In `parseSettings` the text after the closing quote is still trimmed before checking, so `'wght' 700` and `'wght'700` both work, which matches CSS. In `stretchPercent` the whole value is trimmed, but the part before `%` is passed as it is. A space there now makes the number unreadable, so `80 %` gives 100, as it should. The lowercasing in `stretchPercent` does no harm, because the grammar accepts `e` in either case.

Here are some inputs under both versions. `parseSettings("'wght' 700F")` returns a map holding wght → 700.0 today and `null` afterwards, so `Values` will drop the declaration. `parseSettings("'wght' 5.")` goes from wght → 5.0 to `null`. `parseSettings("'wght' 700, 'wdth' .5e2")` gives wght → 700.0 and wdth → 50.0 in both versions, since `.5e2` is valid CSS. `stretchPercent("1e40%")` returns Infinity today and 100 afterwards. `stretchPercent("80 %")` and `stretchPercent("80f%")` go from 80 to 100. `stretchPercent("87.5%")` and `stretchPercent("-10%")` keep giving 87.5 and 100.

Some behaviour deliberately stays the same. `-0%` still yields negative zero, because `-0.0f >= 0f` is true, exactly as before. The keyword table in `stretchPercent` is unchanged. The structural checks in `parseSettings` are also unchanged: the length test, the matching quotes around a four-character tag, and the printable-ASCII tag range. A repeated tag still overwrites the earlier value while keeping its first position. The try/catch around the parse in `parseSettings` goes away, because nothing inside it can throw any more.

I am leaving `parse` alone. It reads the internal `@key=value` form that `text` writes, and `text` writes Java float strings, for instance whatever `Float.toString` produces for a stretch or a setting. Those strings are not always CSS numbers; a NaN stretch is one example. They belong to an in-process format that `FontSet` reads back, not to CSS. Changing how that format is parsed would risk breaking the round trip for no gain, so it keeps using `Float.parseFloat` and keeps throwing on malformed numbers.

The doc text has to follow the code. The `parseSettings` Javadoc will state that values must be CSS numbers that fit a float, and give the Java-only spellings as examples. The `stretchPercent` Javadoc currently says only "a non-negative percentage". It needs to say that the number must be written directly before the `%`, and list what falls back to 100. The class header says that the helpers turn CSS values into field values; I will add that they read numbers by the CSS grammar. The inline comment in `stretchPercent` that says only negative or NaN percentages fall through has to mention unreadable input and overflow as well. The old comments about the letter filter and about `1e40` slipping past it will be replaced.

Tests should cover the grammar's edges in both helpers. Valid cases are `+1`, `.5`, `-.5e-3`, `1E5` and `007`. Invalid cases are `5.`, `.`, `1e`, `1e+`, `+`, an empty value, `700F`, `700D`, `0X1P3`, `NaN`, `Infinity` and `1e40`. For `font-stretch` they should check `80 %`, `80f%`, `1e40%` and `0x1p6%`, all of which should give 100, while `80%`, `0%` and the keywords keep their values. One test through `Values` should confirm that a `font-variation-settings` declaration with an uppercase-suffixed number is now rejected rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one text run's variable-font axis request: width, slant, optical sizing, the italic slant
  * multiplier, an explicit weight and raw variation settings. The static helpers turn CSS
- * `font-variation-settings` and `font-stretch` values into field values, while `text` and `parse`
+ * `font-variation-settings` and `font-stretch` values into field values, reading every number by
+ * the CSS grammar rather than Java's, while `text` and `parse`
  * round-trip a request through a space-separated `@key=value` string. `resolve` combines a request
  * with one `FontFace` and walks the axes that face's font declares. It derives and clamps a value
  * for each known axis, then lays face-level and requested settings on top, so explicit settings
@@ -40,7 +41,9 @@
 
     /**
      * Parses a CSS {@code font-variation-settings} value — a comma-separated list
-     * of quoted 4-character tags with numeric values, or {@code normal}. Any
+     * of quoted 4-character tags with numeric values, or {@code normal}. Each
+     * value must be a CSS {@code <number>} that fits a float; Java-only spellings
+     * such as {@code 700F}, {@code 5.} or hex floats are not numbers here. Any
      * invalid item makes the whole value invalid.
      *
      * @return the parsed tag→value map, or {@code null} when the value is invalid
@@ -66,22 +69,14 @@
                 // Tags must be printable ASCII (U+0020–U+007E).
                 if (tag.charAt(i) < 0x20 || tag.charAt(i) > 0x7E) return null;
             }
-            try {
-                // Reject hex floats, f/d suffixes and NaN/Infinity spellings,
-                // which Float.parseFloat would otherwise accept.
-                String num = s.substring(6).trim();
-                if (num.isEmpty() || num.endsWith("f") || num.endsWith("d")
-                        || num.contains("x") || num.contains("N") || num.contains("I")) return null;
-                float f = Float.parseFloat(num);
-                // Overflowing input such as `1e40` parses to Infinity without tripping the letter
-                // filter, so it is rejected here.
-                if (Float.isNaN(f) || Float.isInfinite(f)) return null;
-                // A repeated tag overwrites the earlier value but keeps its first position in the
-                // LinkedHashMap.
-                out.put(tag, f);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Whitespace between the closing quote and the number is optional, as in CSS; the
+            // number itself must match the CSS grammar, and one that overflows a float, such as
+            // `1e40`, is rejected as well.
+            float f = cssNumber(s.substring(6).trim());
+            if (Float.isNaN(f)) return null;
+            // A repeated tag overwrites the earlier value but keeps its first position in the
+            // LinkedHashMap.
+            out.put(tag, f);
         }
         return out;
     }
@@ -136,8 +131,9 @@
 
     /**
      * A {@code font-stretch} value as a wdth percentage: one of the eight
-     * keywords or a non-negative percentage; anything else (including
-     * {@code normal}) is 100%.
+     * keywords or a non-negative percentage written as a CSS {@code <number>}
+     * directly followed by {@code %}; anything else (including {@code normal},
+     * {@code 80 %}, {@code 80f%} and percentages that overflow a float) is 100%.
      */
     public static float stretchPercent(String value) {
         String v = value.trim().toLowerCase(Locale.ROOT);
@@ -152,17 +148,55 @@
             case "ultra-expanded" -> 200f;
             default -> {
                 if (v.endsWith("%")) {
-                    try {
-                        float p = Float.parseFloat(v.substring(0, v.length() - 1));
-                        // A negative or NaN percentage fails this test and falls through to 100,
-                        // so `-10%` gives 100 while `80%` gives 80.
-                        if (p >= 0f) yield p;
-                    } catch (NumberFormatException ignored) {
-                    }
+                    float p = cssNumber(v.substring(0, v.length() - 1));
+                    // A negative percentage, or one `cssNumber` cannot read (NaN), fails this test
+                    // and falls through to 100, so `-10%` and `1e40%` give 100 while `80%` gives 80.
+                    if (p >= 0f) yield p;
                 }
                 yield 100f; // 'normal' and anything unparsable
             }
         };
+    }
+
+    /**
+     * Reads {@code s} as a CSS {@code <number>}: an optional sign, then digits with an
+     * optional fraction or a fraction alone, then an optional exponent. Anything else —
+     * surrounding whitespace, a trailing point, type suffixes, hex floats, NaN or Infinity
+     * spellings — gives {@link Float#NaN}, as does a value that overflows a float.
+     */
+    private static float cssNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        int intEnd = digits(s, i);
+        boolean whole = intEnd > i;
+        i = intEnd;
+        if (i < n && s.charAt(i) == '.') {
+            int fracEnd = digits(s, i + 1);
+            // CSS wants digits after the point, so `5.` and a bare `.` are not numbers.
+            if (fracEnd == i + 1) return Float.NaN;
+            i = fracEnd;
+        } else if (!whole) {
+            return Float.NaN;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) j++;
+            int expEnd = digits(s, j);
+            if (expEnd == j) return Float.NaN;
+            i = expEnd;
+        }
+        if (i != n) return Float.NaN;
+        // What is left is a plain decimal that Float.parseFloat always reads; only overflow such
+        // as `1e40`, which parses to Infinity, still has to be turned away.
+        float f = Float.parseFloat(s);
+        return Float.isInfinite(f) ? Float.NaN : f;
+    }
+
+    /** The index just past the run of ASCII digits in {@code s} that starts at {@code i}. */
+    private static int digits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
     }
 
     /**
